In RouteNavigator2 every mode both builds its route and opens it, so the same navigation call, with the same trailing arguments and the same return, is written out once per branch. The modes themselves are bare numbers that say nothing about which pair of arguments they expect. Changing how routes are opened means touching every branch and hoping none is missed. Please rework it so that routes are opened in one place, apart from forming them, and so that each mode is readable by name. Existing callers pass 0 to 4 and must keep getting exactly the same routes.

The method e switches on mode, casts the two arguments to the types of that mode, forms a route and hands it to n4.e0_2.o. That last step is written five times, each time with null and 6 after the route, and each is followed by the same return of unit. Apart from the row that the card branch stores, the branches differ only in their argument types and in the text of the route, yet each one also carries a copy of how navigation is done. If the trailing arguments ever have to change, five lines have to change together, and a missed one gives a screen that opens differently from the others with nothing to point it out.

The second awkwardness is the numbers. The labels are 0, 1, 2, 3 and default, and the comment above the switch says only that 0 to 3 have their own branch and that every other value falls to the card branch. Someone constructing the object has to read the casts to learn that 2 wants a RepairType with a fault id and 3 wants a SearchField with text. Since a wrong pair shows up only as a failed cast when e runs, the meaning of each number ought to sit beside a name.

I split e in two. The public method asks a private one for the route, passes it to n4.e0_2.o once and returns j5.o_2.a. The private method keeps the switch, and each branch ends by returning its route. A smaller step would be a helper that takes a route and opens it, called from every branch. That gathers the trailing arguments but still leaves five calls and five returns, and a new branch could still go around it. When a branch can only return a string, opening the route is no longer its concern.

For the numbers I add public int constants with the values 0 to 4, each with a line saying what the two arguments are. An enum would read a little better, but the constructor takes an int, and callers create the object with literals: FaultPageLambda passes 0, 1, 2 and 3, and NavComposable passes 4. With int constants those calls compile as they are and mean the same, and callers can take up the names whenever they are next touched. The public mode field keeps its type as well.

The default branch needs care. Today 4 is not a label at all; it reaches the card branch because everything outside 0 to 3 does. I give it a label of its own and keep default directly beneath it, so 4 and any other stray value still land in the card branch. Rejecting unknown modes would be tempting, but it would change what such a value does, and that is a separate decision. The comment about the fallback has to be reworded to fit the named modes.

The card branch also does more than form a string: it puts the row into ErrorLog under "Erp" and openId before the ERP screen is opened. That order matters, because the target screen probably reads the row as it starts. The private method runs to its end before the navigation call, so the row is still stored first. It does mean that the method is not a pure function of its arguments, so I name it for preparing the route and say in its comment that it should run once per navigation.

Two inputs show that the results hold. With mode 2, a repair type other than RepairType.Erp and the id "F 7", the present branch passes "fault/F%207" to n4.e0_2.o with null and 6. Afterwards the branch returns "fault/F%207" and e passes it on with the same null and 6. With mode 1 and the state "a/b", the encoded part is "a%2Fb" before and after, placed behind "?state=" by the same b.b_2.n call with the same four arguments.

Failures keep their place too. A mismatched pair still throws from the cast at the head of the branch, before anything is opened, and the exception simply passes through e. The one assumption I lean on is that b.b_2.n and b.b_2.m return String, which is very probable since their results already stand where a concatenated string is passed in mode 2. The compiler settles that at once.

A test should pin the exact route for each of the five modes, including both sides of the RepairType.Erp choice and an id with a slash in it. For the card mode it should check that the row is already stored when the navigator is called, and that a value such as 5 behaves like 4. It should also check that each call of e opens exactly one route, since that is the property this structure is meant to guarantee.

@@ -16,6 +16,17 @@
 import task.SearchField;
 
 public final class RouteNavigator2 implements functions.Function2 {
+    /** First argument is the order kind, second the order id. */
+    public static final int MODE_POOL_ORDER = 0;
+    /** First argument is the order kind, second the state to show. */
+    public static final int MODE_POOL = 1;
+    /** First argument is the repair type, second the fault id. */
+    public static final int MODE_FAULT = 2;
+    /** First argument is the search field, second the search text. */
+    public static final int MODE_SEARCH = 3;
+    /** First argument is the card model, second its row. */
+    public static final int MODE_CARD = 4;
+
     public final int mode;
     public final n4.e0_2 navigator;
 
@@ -26,44 +37,50 @@
 
     @Override
     public final Object e(Object first, Object second) {
-        j5.o_2 unit = j5.o_2.a;
-        // Modes 0 to 3 pick their own branch; every other value falls to the card branch.
+        String route = prepareRoute(first, second);
+        // The only navigation call: every mode opens its route with the same trailing arguments.
+        n4.e0_2.o(this.navigator, route, null, 6);
+        return j5.o_2.a;
+    }
+
+    /**
+     * Casts the pair to the types of the current mode and forms the route from it. Nothing is
+     * opened here, but the card branch stores its row, so call this once per navigation.
+     */
+    private String prepareRoute(Object first, Object second) {
+        // Every value without a name of its own is treated as MODE_CARD.
         switch (this.mode) {
-            case 0:
+            case MODE_POOL_ORDER:
                 OrderFormState orderRepairKind = (OrderFormState) first;
                 String id = (String) second;
                 x5.j_2.h(orderRepairKind, "kind");
                 x5.j_2.h(id, "id");
                 // For an id "A/1" the encoded part becomes "A%2F1", so the slash cannot split the
                 // route.
-                n4.e0_2.o(this.navigator, b.b_2.n("pool-order/", orderRepairKind.route, "/", Uri.encode(id)), null, 6);
-                return unit;
-            case 1:
+                return b.b_2.n("pool-order/", orderRepairKind.route, "/", Uri.encode(id));
+            case MODE_POOL:
                 OrderFormState poolKind = (OrderFormState) first;
                 String state = (String) second;
                 x5.j_2.h(poolKind, "kind");
                 x5.j_2.h(state, "state");
-                n4.e0_2.o(this.navigator, b.b_2.n("pool/", poolKind.route, "?state=", Uri.encode(state)), null, 6);
-                return unit;
-            case 2:
+                return b.b_2.n("pool/", poolKind.route, "?state=", Uri.encode(state));
+            case MODE_FAULT:
                 RepairType repairType = (RepairType) first;
                 String faultId = (String) second;
                 x5.j_2.h(repairType, "kind");
                 x5.j_2.h(faultId, "id");
-                n4.e0_2 navHostController = this.navigator;
                 String encode = Uri.encode(faultId);
                 // Only RepairType.Erp goes to "erp/"; every other type uses "fault/", so an id "F
                 // 7" gives "fault/F%207".
-                n4.e0_2.o(navHostController, (repairType == RepairType.Erp ? "erp/" : "fault/") + encode, null, 6);
-                return unit;
-            case 3:
+                return (repairType == RepairType.Erp ? "erp/" : "fault/") + encode;
+            case MODE_SEARCH:
                 SearchField searchField = (SearchField) first;
                 String text = (String) second;
                 x5.j_2.h(searchField, "field");
                 x5.j_2.h(text, "text");
                 // The search text is encoded, but the field enum's name() is placed in as it is.
-                n4.e0_2.o(this.navigator, b.b_2.n("list/_?q=", Uri.encode(text), "&f=", searchField.name()), null, 6);
-                return unit;
+                return b.b_2.n("list/_?q=", Uri.encode(text), "&f=", searchField.name());
+            case MODE_CARD:
             default:
                 CardModel cardModel = (CardModel) first;
                 JsonValue jsonValue = (JsonValue) second;
@@ -73,8 +90,7 @@
                 String openId = cardModel.openId;
                 // Hand the row over to the ERP screen before navigating there
                 ErrorLog.put(jsonValue, "Erp", openId);
-                n4.e0_2.o(this.navigator, b.b_2.m("erp/", Uri.encode(openId), "?independent=true"), null, 6);
-                return unit;
+                return b.b_2.m("erp/", Uri.encode(openId), "?independent=true");
         }
     }
 }
